The start and end markers of a route can only be created, never repositioned as a set. When the route line changes, a caller either adds four new markers and has to clean up the old ones, or looks up each marker by its string key and decides itself which end of the line it belongs to. We want a single call that takes the markers we already have and puts them at the ends of another line, keeping their icons. It should either move all four or fail before moving any. The existing keys and the way markers are created must stay as they are.

The header comment says that the four markers are returned under fixed string keys so that callers can later find and update them. The finding part works, because `addRouteMarkers` fills a map with one entry per marker. The updating part has no support: nothing here takes that map and a new `MapLine` and brings the two together. Each caller that wants it has to write it alone.

Writing it alone means repeating knowledge that belongs to this code. A caller must know the four key strings, and must know that the two start markers sit at `mapLine.geometry.first()` and the two end markers at `mapLine.geometry.last()`. If a caller moves the icon but forgets the bubble, the label stays behind at the old point and nothing reports it. The keys are plain literals inside `addRouteMarkers`, so a typing error in a caller's copy only shows up at run time, as a missing entry.

The obvious workaround is to call `addRouteMarkers` again, and an example shows why that is poor. Take a line from (60.0, 24.0) to (60.5, 24.5), and then a changed line from (60.1, 24.0) to (60.5, 24.5). Under the present code a second call adds four more markers and returns a new map. Unless the caller removes the first four, the map shows eight, with the old pickup icon and bubble still at (60.0, 24.0). Even a careful caller pays for rendering both text labels into bitmaps again, although neither text has changed.

I therefore add `moveRouteMarkers`, an extension on the `Map<String, Marker>` that `addRouteMarkers` returns. It takes the new `MapLine` and assigns `position` on the existing markers. With the same example, the start icon and start bubble go to (60.1, 24.0), the end icon and end bubble are assigned (60.5, 24.5) again, and the map still shows four markers. Only the position is written, so the icons stay, the round icons keep their centred anchor, and the bubbles keep the default bottom-centre anchor that lifts the label above the point.

I considered letting `addRouteMarkers` accept an optional map of old markers and either reuse or create. That would mix two jobs in one function and make its result harder to describe, and moving needs neither the `GoogleMap` nor the `Context` that creation needs. I also considered a dedicated class holding four markers instead of a map. It would be tidier in isolation, but it would change the return type that callers probably depend on, for a gain this need does not justify.

The new function and `addRouteMarkers` must agree on the keys, so I move the four literals into constants that both use. Their values stay exactly the same, which means a caller that looks up `"key.marker.start.icon"` today still finds the same entry. I keep the constants private. The point of the new call is that callers no longer need the keys for moving, and widening the public surface can wait until someone actually wants it.

Failure needs some care, because a half-moved set is worse than an exception. The function reads `first()` and `last()` before anything else, so an empty geometry throws while all markers are still in place. It then fetches all four markers with `getValue` and collects them with their targets, and only afterwards starts assigning. If a caller passes a map without `"key.marker.end.bubble"`, `getValue` throws a `NoSuchElementException`, and the start markers have not moved either. Skipping a missing marker silently would hide exactly the mistake described above, and `addRouteMarkers` is equally strict when `addMarker` returns null.

Two cases remain that I document or accept rather than handle. A marker that has already been removed from the Google map is not brought back by setting its position, so the comment on the function says so, and a caller in that situation has to create the markers anew. A line with a single point puts all four markers on that point, because `first()` and `last()` are then the same. That is also what creation does with such a line, so moving and creating agree.

A test should pin down that after a move both start markers have the first point and both end markers have the last point of the new line, using a line whose ends differ so that a swap is caught. It should also check that an empty line, and separately a map lacking the last key that is looked up, throw without any position having been set. A last check that `addRouteMarkers` still returns the four literal key strings guards the constants, since other code may rely on those values.

@@ -2,7 +2,8 @@
  * Draws route start and end markers on a Google map. createTextMarkerIcon renders a layout with a
  * text label into a bitmap. addRouteMarkers places a round icon plus a text bubble at the first
  * and last route points. It returns the four markers under fixed string keys so callers can later
- * find and update them.
+ * find and update them. moveRouteMarkers puts those same markers at the ends of another line, so a
+ * changed route needs no new markers.
  */
 package app.booking
 
@@ -25,6 +26,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import app.icons.R as IconsR
 import app.resources.R as ResourcesR
+
+// Keys of the markers in the map that addRouteMarkers returns. Callers may look up markers by these
+// values, so the values must stay as they are.
+private const val KEY_START_ICON = "key.marker.start.icon"
+private const val KEY_START_BUBBLE = "key.marker.start.bubble"
+private const val KEY_END_ICON = "key.marker.end.icon"
+private const val KEY_END_BUBBLE = "key.marker.end.bubble"
 
 /**
  * Create an icon that displays the given text.
@@ -60,26 +68,49 @@
     val markerMap = mutableMapOf<String, Marker>()
     // mapLine.geometry must be non-empty, or first() and last() throw. A null marker from addMarker
     // also throws.
-    markerMap["key.marker.start.icon"] = requireNotNull(addMarker(
+    markerMap[KEY_START_ICON] = requireNotNull(addMarker(
             MarkerOptions()
                     .icon(createIconDescriptor(context, IconsR.drawable.ic_marker_circle_filled, 22f))
                     .position(mapLine.geometry.first())
                     .anchor(.5f, .5f)))
     // Bubbles keep the default bottom-centre anchor, so the transparent strip lifts the label just
     // above the route point.
-    markerMap["key.marker.start.bubble"] = requireNotNull(addMarker(
+    markerMap[KEY_START_BUBBLE] = requireNotNull(addMarker(
             MarkerOptions()
                     .icon(createTextMarkerIcon(context, ResourcesR.string.map_icon_text_pickup))
                     .position(mapLine.geometry.first())))
-    markerMap["key.marker.end.icon"] = requireNotNull(addMarker(
+    markerMap[KEY_END_ICON] = requireNotNull(addMarker(
             MarkerOptions()
                     .icon(createIconDescriptor(context, IconsR.drawable.ic_marker_end, 22f))
                     .position(mapLine.geometry.last())
                     .anchor(.5f, .5f)))
-    markerMap["key.marker.end.bubble"] = requireNotNull(addMarker(
+    markerMap[KEY_END_BUBBLE] = requireNotNull(addMarker(
             MarkerOptions()
                     .icon(createTextMarkerIcon(context, ResourcesR.string.map_icon_text_dest))
                     .position(mapLine.geometry.last())))
 
     return markerMap
 }
+
+/**
+ * Move the markers returned by [addRouteMarkers] to the first and to the last point of the given
+ * line. Only the positions change; the markers keep their icons and anchors.
+ *
+ * The line must have at least one point and the map must hold all four markers, otherwise this
+ * throws before any marker has moved. A marker that was already removed from the Google map does
+ * not come back.
+ */
+fun Map<String, Marker>.moveRouteMarkers(mapLine: MapLine) {
+    val start = mapLine.geometry.first()
+    val end = mapLine.geometry.last()
+    // Look up every marker before moving the first one, so a missing key cannot leave the icon and
+    // the bubble of one end at different points.
+    val targets = listOf(
+            getValue(KEY_START_ICON) to start,
+            getValue(KEY_START_BUBBLE) to start,
+            getValue(KEY_END_ICON) to end,
+            getValue(KEY_END_BUBBLE) to end)
+    for ((marker, point) in targets) {
+        marker.position = point
+    }
+}
